A red packet rain view that is created from code rather than inflated from a layout never shows a packet: its packet count and all three speed settings stay at 0, and there is no way to set them afterwards. Even for inflated views, a screen cannot make one round heavier or faster than another without a second layout.

A view built in code should start from the same values a layout gets when it sets no attributes. Code should also be able to change the packet count, the speeds and the rotation speed, effective from the next rain. Layout-configured views must behave as they do today.

The view keeps four settings: redPacketCount, minSpeed, rotationSpeed and maxSpeed. All four are private, and only the constructor that takes an AttributeSet fills them, from the RedPacketStyle attributes. The comment above the fields admits the consequence: the one-argument constructor leaves everything at 0, so startRain creates no packets. That constructor is public and compiles happily, yet what it returns cannot do the one thing the view is for.

The cause is where the defaults live. The values 20, 20, 0.5f and 1.2f exist only as fallback arguments to the typedArray getters, so they apply only when attributes are being read. Nothing else in the class can reach them, and no setter fills the gap. The public method that looks like one, setRedpacketCount, does something different: according to its own comment it appends models to the list immediately, and startRain clears that list first. Someone who calls it to configure the next rain loses the effect as soon as the rain starts.

I want the defaults in one place, so I move them into named constants and initialise the fields from them. Field initialisers run for both constructors, which means the one-argument path needs no code of its own and cannot drift from the other. The typedArray getters then use the same constants as fallbacks. An alternative is to have the one-argument constructor delegate with a null attribute set, but that changes which superclass constructor runs and goes through attribute lookup only to fetch four numbers, so I prefer the plain initialisers.

For changing values from code I add three small setters instead of a single four-argument one. A screen that only wants more packets should not have to restate speeds its layout already chose, and four adjacent numbers are easy to pass in the wrong order. The minimum and maximum speed travel together because they belong together. I leave setRedpacketCount alone, since turning it into a stored setting would change what it does for anyone calling it now. Its name is close enough to mislead, though, so its comment should point to the new setter.

Two examples show the difference. With new RedPacketView(context) followed by startRain, the count today is 0 and nothing falls; afterwards the count is 20, with minSpeed 20, maxSpeed 1.2 and rotationSpeed 0.5. For a layout that sets the count to 30, code today has no means of asking for 50 in a later round; afterwards setRainPacketCount(50) before startRain gives 50, and both speeds and the rotation keep whatever the layout supplied. A layout that omits the attributes still gets 20, 20, 0.5f and 1.2f, exactly as before.

The setters only store their values. Packets already falling keep what they were built with, and the next startRain picks up the new numbers. Rebuilding packets in the middle of a rain would make them jump and could pull one away from under a finger. I also do not check that the minimum lies below the maximum: the existing defaults are 20 and 1.2, so the two numbers evidently are not on one scale, and such a check would reject the view's own defaults. A count of 0 still means an empty rain, which is a reasonable thing to ask for.

Existing callers should notice nothing. RedPacketActivity obtains its view through findViewById, so it is probably inflated through the attribute constructor, whose results do not change. The only behaviour that differs without a new call is that of a view built with the one-argument constructor, and that is the purpose. Such a view still has to be measured before the rain starts, because models built earlier receive a width of 0.

A test should pin down three things: a code-built view holds 20 packets after startRain; a count set from code is honoured by the next startRain but leaves the current packets alone; and changing only the count preserves speeds that came from attributes. The list of packets is package-private, so a test in the same package can count them directly.

@@ -34,14 +34,20 @@
 
 public class RedPacketView extends View {
 
-    /**
-     * These four are read from the RedPacketStyle attributes in the two-argument constructor. The
-     * one-argument constructor leaves them all at 0, so startRain then creates no packets.
-     */
-    private  int redPacketCount;
-    private  int minSpeed;//最小速度
-    private  float rotationSpeed;//旋转速度
-    private  float  maxSpeed;//最大速度
+    private static final int DEFAULT_RED_PACKET_COUNT = 20;
+    private static final int DEFAULT_MIN_SPEED = 20;
+    private static final float DEFAULT_ROTATION_SPEED = 0.5f;
+    private static final float DEFAULT_MAX_SPEED = 1.2f;
+
+    /**
+     * The two-argument constructor reads these four from the RedPacketStyle attributes; the
+     * one-argument constructor keeps the defaults. The setters below change them for the next
+     * startRain.
+     */
+    private  int redPacketCount = DEFAULT_RED_PACKET_COUNT;
+    private  int minSpeed = DEFAULT_MIN_SPEED;//最小速度
+    private  float rotationSpeed = DEFAULT_ROTATION_SPEED;//旋转速度
+    private  float  maxSpeed = DEFAULT_MAX_SPEED;//最大速度
     private int viewWidth;
     private ValueAnimator rainAnimator;
     //红包图片资源
@@ -66,7 +72,8 @@
     /**
      * Appends count models to whatever the list already holds and does not clear it; startRain
      * clears it first. Each model gets its own decoded bitmap. viewWidth stays 0 until onMeasure
-     * has run, so models built before that receive a width of 0.
+     * has run, so models built before that receive a width of 0. To choose how many packets
+     * startRain creates, use setRainPacketCount instead.
      */
     public void setRedpacketCount(int count){
         if(redPacketDrawables == null||redPacketDrawables.length ==0){
@@ -91,10 +98,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RedPacketStyle);
         // Attribute indices and defaults: 0 is the count (20), 3 the minimum speed (20), 2 the
         // rotation speed (0.5) and 1 the maximum speed (1.2).
-        redPacketCount = typedArray.getInt(0, 20);
-        minSpeed = typedArray.getInt(3, 20);
-        rotationSpeed = typedArray.getFloat(2,0.5f);
-        maxSpeed = typedArray.getFloat(1, 1.2f);
+        redPacketCount = typedArray.getInt(0, DEFAULT_RED_PACKET_COUNT);
+        minSpeed = typedArray.getInt(3, DEFAULT_MIN_SPEED);
+        rotationSpeed = typedArray.getFloat(2, DEFAULT_ROTATION_SPEED);
+        maxSpeed = typedArray.getFloat(1, DEFAULT_MAX_SPEED);
         typedArray.recycle();
         initPaint();
     }
@@ -147,6 +154,28 @@
 
         }
         redPackets.clear();
+    }
+
+    /**
+     * Sets how many packets the next startRain creates. Packets already falling are not affected.
+     */
+    public void setRainPacketCount(int count) {
+        this.redPacketCount = count;
+    }
+
+    /**
+     * Sets the minimum and maximum speed given to the packets of the next startRain.
+     */
+    public void setRainSpeed(int minSpeed, float maxSpeed) {
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * Sets the rotation speed given to the packets of the next startRain.
+     */
+    public void setRotationSpeed(float rotationSpeed) {
+        this.rotationSpeed = rotationSpeed;
     }
 
     /**
